The linked index transaction keeps no real account of lazy deletions. Every removal flags its key for a full chain rebuild at commit. That holds even when the same row is removed twice, or is indexed again later in the same transaction, which puts its link back. The set of flagged keys is also never emptied, not after the rebuild and not when the transaction is dropped or rolled back. Commit should rebuild only the chains that still hold removed rows. The transaction should be able to report how many removals are still pending for a key, and drop and rollback should discard that bookkeeping.

Today a removal does two things. `remove(key, row)` calls `remove(row)`, which reads the row's current link and writes it back through `LazyDeleteLinkedIndexBase.markDeleted`. It then adds the key to `affectedKeys`. At `prepareCommit`, `relink()` goes over every key in that set. For each one it takes a fence, calls `LazyDeleteLinkedIndexBase.relink` on the whole chain starting at the key's head, and stores the new head in `keyMappingTransaction`. A key only ever enters the set. Nothing takes it out when the removal is undone, nothing empties the set after the rebuild, and `drop()` and `rollback()` leave it alone.

The undo case is real and the code already expects it. In `index`, the final `else` branch carries an assert that the value it overwrites is not valid, and a comment saying this path is reached only when the row is already in the chain and marked deleted. The tail branch where `row == currentRow` also writes a plain self link over a masked value. In both places re-indexing a lazily removed row clears its mark, and the chain is clean again. The key still sits in `affectedKeys`, so commit walks the whole chain under a fence for nothing.

Here is a concrete case. Chain 9→5→2 for key k, with 2 linking to itself, and the transaction calls `remove(k, 5)` and then `index(k, 5)`. The removal masks the link of 5 and puts k in the set. The index starts from `lastRow = 9`. Since 5 ≤ 9 it walks: the link of 9 unmasks to 5, which is ≥ 5 and not a self link, so `currentRow` becomes 5. The link of 5 unmasks to 2, which is below 5, so the walk stops. `prevRow` differs from `currentRow` and `row == currentRow`, so the last branch writes 5→2 unmasked. The chain is exactly as it started, yet k remains affected and `prepareCommit` rebuilds it. With the new bookkeeping, k's count goes from 1 back to 0 and k leaves the set, so `relink()` never sees it.

The second waste is the double removal. Calling `remove(k, 5)` twice runs `markDeleted` on an already marked value. The set absorbs the duplicate key, so commit is not affected. But there is no way to tell how many rows a key really has pending, and a decrement on restore would undercount if the second call were counted too. I read the link before marking it and count the removal only when `LazyDeleteLinkedIndexBase.isValid` says the row was still live.

I keep `affectedKeys` as it is, a protected `TIntSet`, and add a `TIntIntMap` of pending counts next to it. Replacing the field with the map would be tidier. But the field is protected and a subclass may well read it, so changing its type is not a compatible move. The invariant I hold is simple: a key is in `affectedKeys` exactly when its count is positive. With that invariant `relink()` needs no filter of its own. It keeps iterating the set as before, and keys whose removals were all undone are simply no longer there. Trove is already on the classpath for `TIntHashSet`, so `TIntIntHashMap` adds no dependency. Its `adjustOrPutValue`, and its `get` returning 0 for a missing key, fit the counting directly.

Bookkeeping goes into two small protected hooks, one called on removal and one on restore, so that both branches of `index` and `remove(key, row)` share one place that keeps the set and the map in step. The restore hook ignores keys it does not track. That way a restore whose mark did not come from a counted removal cannot drive a count negative or drop a key that another removal still needs.

In the tail branch the restore is conditional. `row == currentRow` there can also mean that a live tail is indexed a second time, and then nothing was restored. I test `isValid(prevValue)` before the write and call the restore hook only if the old value was masked. In the last branch the assert already states that the value was masked, so the hook is called unconditionally after the write.

One edge in `remove(key, row)` needs care. If the row was already masked but the key is not tracked, skipping the count would leave a masked row that no relink ever cleans up. Today that case still gets the key into the set. So I count a removal when the row was live, or when the key is not yet tracked. This preserves the present guarantee that any key passed to `remove` is relinked unless its removals were undone in this transaction.

The `protected void remove(int row)` signature stays. I do not make it return whether anything changed, because a subclass may override it. The liveness check lives in the public overload instead. This costs one extra `getValue` on the linked array per removal, which is cheap next to the chain walk at commit.

After the loop in `relink()`, both the set and the map are cleared. Every chain they describe has just been rebuilt, so its deleted rows are gone from it. A second `prepareCommit` now does nothing instead of walking clean chains again. `drop()` already resets both forked arrays, and leaving the counts behind would describe rows that no longer exist, so it clears them as well. `rollback()` was empty. Clearing the pending deletions there is the only sensible meaning it can have for this state, and the arrays remain the caller's concern as before.

For callers, `index`, `remove`, `isEmpty` and `drop` keep their signatures and their effect on the arrays. `isEmpty` still looks only at the two forked arrays, so a transaction that removed and then restored a row still reports itself non-empty. That is right, because the arrays were written. I also add `getPendingDeletionCount(key)` and `hasPendingDeletions()` so the new accounting can be observed, mostly by tests. The class javadoc and the comment on `affectedKeys` are updated, since "keys from which rows have been removed" is no longer exact once restored keys leave the set.

Tests should pin several things. A remove followed by an index of the same row leaves the count at 0 and no pending deletions. Two removals of the same row count once. Removing 5 and 2 from 9→5→2 counts 2, and restoring 2 through the tail branch drops the count to 1 while the key stays affected. Indexing a live tail a second time leaves the count untouched. After `prepareCommit`, after `drop()` and after `rollback()`, `hasPendingDeletions()` is false. And `getValues` for the key must keep returning the same rows in every one of these sequences as it does today.

One thing I have not settled is whether `LazyDeleteLinkedIndexBase.relink` behaves well when given an already clean chain. It probably does, since it is a rebuild. The change only ever makes it run on fewer chains, so that question does not affect correctness here.

@@ -6,6 +6,8 @@
 import com.ixdaro.tech.mvcc.api.IEpoch;
 import com.ixdaro.tech.mvcc.internal.array.impl.IntegerArrayTransaction;
 
+import gnu.trove.map.TIntIntMap;
+import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
 
@@ -17,6 +19,10 @@
  * Transaction on a <tt>{@link LazyDeleteLinkedIndexBase}</tt>.
  * Gather the modification applied to the linked index.
  *
+ * <p>Removals are lazy: a removed row stays in its chain with a deleted mark, and the chains
+ * holding such rows are rebuilt once in {@link #prepareCommit(IEpoch)}. The transaction counts,
+ * per key, the rows it has marked deleted and not restored since, so that a row removed and then
+ * indexed again within the same transaction does not cause its chain to be rebuilt.
  *
  * @see LazyDeleteLinkedIndexBase
  */
@@ -41,8 +47,17 @@
 	 */
 	protected final IntegerArrayTransaction linkedIndexTransaction;
 
-	/** Set of keys from which rows have been removed by this tx. */
+	/**
+	 * Set of keys whose chains still hold rows removed by this tx and awaiting relink.
+	 * A key is in this set exactly when its count in {@link #pendingDeletions} is positive.
+	 */
 	protected final TIntSet affectedKeys = new TIntHashSet();
+
+	/**
+	 * Number of rows of each key that this tx has marked deleted and not restored since.
+	 * Keys without pending deletions are absent from the map.
+	 */
+	protected final TIntIntMap pendingDeletions = new TIntIntHashMap();
 
 	/**
 	 * Constructor of {@code LazyDeleteLinkedIndexTransaction}
@@ -118,8 +133,12 @@
 					// Reached the end of the chain: the row becomes its new tail
 					if (row == currentRow) {
 						// The tail is the row itself, so a plain self link replaces its masked
-						// value.
+						// value. A live tail indexed twice is left as is and restores nothing.
+						final boolean restored = !LazyDeleteLinkedIndexBase.isValid(prevValue);
 						linkedIndexTransaction.set(row, row);
+						if (restored) {
+							onRestored(key);
+						}
 					} else {
 						// changeMasked keeps the flag bits of the old link and only swaps its
 						// target.
@@ -138,6 +157,8 @@
 					// and one tries to reindex the first one after the second has been removed
 					// As the second row has been removed its updated position is lower than the first one
 					linkedIndexTransaction.set(currentRow, prevRow);
+					// The row is live again, so its removal no longer needs a relink.
+					onRestored(key);
 				}
 			} else {
 				// A row above the current head becomes the new head and links to the old one.
@@ -168,14 +189,71 @@
 				LazyDeleteLinkedIndexBase.releaseFence(fence);
 			}
 		});
+		// Every chain holding a deleted row has been rebuilt: nothing is pending anymore.
+		affectedKeys.clear();
+		pendingDeletions.clear();
 	}
 
 	@Override
 	public void remove(final int key, final int row) {
 		// Only the row's link is marked. The key is recorded so prepareCommit rebuilds its chain
 		// once, rather than on every remove.
+		final boolean wasLive = LazyDeleteLinkedIndexBase.isValid(linkedIndexTransaction.getValue(row));
 		remove(row);
+		// A row already marked is not counted twice, but an untracked key is still recorded so
+		// that its masked row gets unlinked at commit.
+		if (wasLive || !pendingDeletions.containsKey(key)) {
+			onRemoved(key);
+		}
+	}
+
+	/**
+	 * Records that a row of the key has been marked deleted by this tx.
+	 *
+	 * @param key the key whose chain now holds one more deleted row
+	 */
+	protected void onRemoved(final int key) {
+		pendingDeletions.adjustOrPutValue(key, 1, 1);
 		affectedKeys.add(key);
+	}
+
+	/**
+	 * Records that a row of the key marked deleted by this tx has been indexed again.
+	 * Once no deleted row remains for the key, its chain is no longer relinked at commit.
+	 *
+	 * @param key the key whose chain now holds one less deleted row
+	 */
+	protected void onRestored(final int key) {
+		if (!pendingDeletions.containsKey(key)) {
+			// The mark was not counted by this tx: keep whatever relink is already planned.
+			return;
+		}
+		final int remaining = pendingDeletions.get(key) - 1;
+		if (remaining > 0) {
+			pendingDeletions.put(key, remaining);
+		} else {
+			pendingDeletions.remove(key);
+			affectedKeys.remove(key);
+		}
+	}
+
+	/**
+	 * Gives the number of rows of a key that this tx has removed and not restored since.
+	 *
+	 * @param key the key to look up
+	 * @return the number of pending deletions for the key, {@code 0} if there is none
+	 */
+	public int getPendingDeletionCount(final int key) {
+		return pendingDeletions.get(key);
+	}
+
+	/**
+	 * Tells whether some chain still holds rows removed by this tx and awaiting relink.
+	 *
+	 * @return {@code true} if at least one key has pending deletions
+	 */
+	public boolean hasPendingDeletions() {
+		return !affectedKeys.isEmpty();
 	}
 
 	/**
@@ -219,7 +297,11 @@
 	public void commit(IEpoch epoch) {}
 
 	@Override
-	public void rollback() {}
+	public void rollback() {
+		// The pending deletions describe modifications that are being discarded.
+		affectedKeys.clear();
+		pendingDeletions.clear();
+	}
 
 	@Override
 	public void drop() {
@@ -227,5 +309,7 @@
 		// TODO throw an error if there is an attempt to call one of the other methods after dropping
 		keyMappingTransaction.reset();
 		linkedIndexTransaction.reset();
+		affectedKeys.clear();
+		pendingDeletions.clear();
 	}
 }
